When two screens wait for the same kind of bus event, neither can tell whose answer has arrived. The dashboard event, for example, is used by two list fragments, yet it carries only its data, so one list can show the other's result. We want the Beau list, Beau detail, watermark permission, nearby objects, dashboard and file list events to be able to say which screen asked for them, and a receiving screen to be able to check that. Screens that say nothing must keep working as now, and the payload types must not change.

The classes I care about here are bare: each one extends DataEvent with a type argument and has an empty body. The comment at the top says it outright, that only its class tells one event from another. That is enough while each class has one interested screen, and it stops being enough as soon as two screens wait for the same class at the same time.

That situation is real in this program. BeauDashBoardEvent is created by two different dashboard list fragments, JurisdictionEvent by a selection activity, a task list fragment and the main activity, and NearByObjectEvent by more than one map activity. The bus probably delivers by event class, as the onEventMainThread handler for BeauListEvent suggests, so every registered subscriber of that class receives every answer.

The cause is therefore not in any one screen. A subscriber that wants to ignore a foreign answer has nothing to test: the class is the same, and the payload is just a list or an entity with no trace of the question behind it. The missing information has to travel with the event, and the event classes are the only thing the sender and the receiver already share.

I take six events. Three of them have several creators, as above. For the other three I rely on inference: a list fragment is probably used for more than one tab, a detail screen can probably be opened on top of another detail screen, and a file list probably appears both in a search and elsewhere. BeauTongzhiNumEvent, which sits right above the dashboard event, I leave alone on purpose, because a notification count is presumably the same for whoever shows it.

The design is a small generic base, RequestedEvent, between DataEvent and these six classes. It holds one final String, the requester, and answers one question through isRequestedBy. Keeping the rule in one place matters more than the few lines it saves, because the treatment of events without a requester must be identical for all six.

The pattern already present suggests another way: a separate class per purpose, as the three BeauTongzhi events do with their shared payload. I do not want to extend that. It would need a new class for every screen, the engine method that takes a BeauDashBoardEvent would need a wider parameter or an overload, and two instances of the same screen would still be indistinguishable. A value on the event handles that last case, since each instance can choose its own string.

I choose a String rather than a reference to the screen itself. Comparing object identity would be tempting, but the event would then hold an activity or fragment for as long as the request is in flight, which is a poor thing to do on Android when the user has already left. A string holds nothing alive, and equals is the natural comparison for it.

The requester goes in through the constructor and never changes afterwards. A setter would save the constructors in each subclass, but it would let someone name the requester after the request has started, or rename it while another thread is filling the event. The price is two short constructors per class, since Java does not inherit them, and I accept that repetition for an immutable field.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so each of the six must state its empty constructor explicitly and keep it public. Every present creation such as new BeauEventList.JurisdictionEvent() then compiles as it stands. An event made that way has a null requester, and isRequestedBy returns true for any argument, which is the meaning such an event has today: it is for everyone.

Take the dashboard as an example. At present both fragments build new BeauDashBoardEvent(), and a handler receiving one has only the payload to look at. With the base class in place, one fragment can build new BeauDashBoardEvent("all") and the other new BeauDashBoardEvent("mine"). For the first event isRequestedBy("all") is true and isRequestedBy("mine") is false, so the second fragment can return early and keep its own list.

The edges are few. For an event built with "all", isRequestedBy(null) is false, because "all".equals(null) is false, so a screen that forgets its own name does not swallow a named answer. Passing null to the constructor is the same as using the empty one, since the empty one delegates with null. An empty string is an ordinary name that matches only itself. None of these cases throws.

The type hierarchy needs a moment's thought. The six classes are still DataEvents with the same payload type, so any method that accepts a DataEvent accepts them. If some code reads the payload type reflectively from the generic superclass, it still finds a single type argument there, now on RequestedEvent; a comparison of the raw superclass with DataEvent itself would behave differently, and that is worth a quick check. I make the base abstract so that nobody posts it directly.

The comment at the top has to change too, because it claims that every class adds no members and that the class is the only distinction. I restate that as true of most events and say what the requestable ones can carry. Its remark about BeauInfoEvent and BeauInfoEventnew sharing a payload type remains correct, as does the warning that changing a payload type affects every sender.

This alone does not alter what any screen displays; the screens have to name themselves and ask the question, and that can follow one screen at a time because unnamed events still reach everybody. A test should pin three things for each of the six classes: an event made without a requester answers true for any name and for null, a named event answers true for an equal string that is a different object, and it answers false for another name and for null.

@@ -1,8 +1,10 @@
 /*
- * Collects the bus events for the Beau list and detail screens. Each is a nested class that adds
- * no members and only fixes the type argument of DataEvent. Because the classes carry no logic,
- * only its class tells one event from another. Several share a payload type, such as BeauInfoEvent
- * and BeauInfoEventnew, or the three BeauTongzhi events, and they stay distinct only by name.
+ * Collects the bus events for the Beau list and detail screens. Each is a nested class that fixes
+ * the type argument of DataEvent. Most add no members, so only its class tells one such event from
+ * another. Several share a payload type, such as BeauInfoEvent and BeauInfoEventnew, or the three
+ * BeauTongzhi events, and their payload does not tell them apart.
+ * Events that more than one screen may request extend RequestedEvent. They can also name the
+ * requester, so that a screen can leave alone an answer meant for another screen.
  * Changing a payload type here changes what every sender must supply, and the compiler checks it.
  */
 package com.zentario.mobile.event;
@@ -30,12 +32,50 @@
 import java.util.List;
 
 public class BeauEventList {
+    /**
+     * Base of the events that more than one screen may request. Subscribers of the same class
+     * cannot tell their answers apart by payload, so the event can carry the name of its requester.
+     */
+    public abstract static class RequestedEvent<T> extends DataEvent<T> {
+        private final String requester;
+
+        protected RequestedEvent() {
+            this(null);
+        }
+
+        protected RequestedEvent(String requester) {
+            this.requester = requester;
+        }
+
+        /**
+         * Tells whether this event answers the given requester. An event created without a
+         * requester is meant for everyone, so the result is then always true.
+         */
+        public boolean isRequestedBy(String name) {
+            return requester == null || requester.equals(name);
+        }
+    }
+
     //与我相关
-    public static class BeauListEvent extends DataEvent<List<BeauListEntity>> {} //列表
+    public static class BeauListEvent extends RequestedEvent<List<BeauListEntity>> {
+        public BeauListEvent() {
+        }
+
+        public BeauListEvent(String requester) {
+            super(requester);
+        }
+    } //列表
 
     public static class BeauListFilterEvent extends DataEvent<BeauListFilterEntity> {}//筛选
 
-    public static class BeauInfoEvent extends DataEvent<BeauInfoEntity> {}//详情
+    public static class BeauInfoEvent extends RequestedEvent<BeauInfoEntity> {
+        public BeauInfoEvent() {
+        }
+
+        public BeauInfoEvent(String requester) {
+            super(requester);
+        }
+    }//详情
 
     public static class BeauInfoTabEvent extends DataEvent<BeauInfoTabEntity> {}//详情中的Tab   包含 关系-基础-reord
 
@@ -58,7 +98,13 @@
     } //电话匹配的基本信息
 
     /*****************质保*****************/
-    public static class JurisdictionEvent extends DataEvent<JurisdictionEntity> {
+    public static class JurisdictionEvent extends RequestedEvent<JurisdictionEntity> {
+        public JurisdictionEvent() {
+        }
+
+        public JurisdictionEvent(String requester) {
+            super(requester);
+        }
     }  //质保水印
 
     public static class MoreJurisdictionEvent extends DataEvent<List<MoreJurisdictionEntity>> {
@@ -67,7 +113,13 @@
     public static class PermissionEvent extends DataEvent<PermissionEntity> {
     }  //关联权限
 
-    public static class NearByObjectEvent extends DataEvent<NearByMapInfo> {
+    public static class NearByObjectEvent extends RequestedEvent<NearByMapInfo> {
+        public NearByObjectEvent() {
+        }
+
+        public NearByObjectEvent(String requester) {
+            super(requester);
+        }
     } //附近的对象
 
     /******************天眼查*****************/
@@ -90,12 +142,24 @@
     public static class BeauTongzhiNumEvent extends DataEvent<List<BeauTongzhi>> {
     }  //通知数量
     //仪表盘
-    public static class BeauDashBoardEvent extends DataEvent<List<BeauInfoDashBoardEntity>> {
+    public static class BeauDashBoardEvent extends RequestedEvent<List<BeauInfoDashBoardEntity>> {
+        public BeauDashBoardEvent() {
+        }
+
+        public BeauDashBoardEvent(String requester) {
+            super(requester);
+        }
     }  //仪表盘
 
 
     //文件列表
-    public static class BeauFileListEvent extends DataEvent<FileListEntity> {
+    public static class BeauFileListEvent extends RequestedEvent<FileListEntity> {
+        public BeauFileListEvent() {
+        }
+
+        public BeauFileListEvent(String requester) {
+            super(requester);
+        }
     } //文件列表
 
 
